The walk turns an intent into a launched activity in two places: once for the manifest's launcher and again for each activity a screen starts. Both repeat the same class-name lookup and cast. That logic should live in one place, so both paths resolve and launch the same way.

The test launches a screen by taking the intent's component, loading its class with Class.forName on getClassName(), narrowing it with asSubclass(Activity.class), and handing both class and intent to launch. It does this once for the launcher intent from the package manager. It does it again inside the loop, in the ternary that follows getNextStartedActivity. The two expressions differ only in the variable name, launcher versus next. Only the first carries the comment explaining that asSubclass fails at once with ClassCastException for a component that is not an Activity. That is just as true for the second, but a reader of the loop line does not see it.

I want one private helper that takes an Intent and returns the launched Activity. The comment about asSubclass moves into it, so it covers both uses. I considered keeping the expression and only extracting the Class lookup. But the intent is passed twice in each call, once for its component and once as the launch argument, and a helper that takes the intent once removes the chance of passing a mismatched pair. The helper declares throws Exception, like start, because Class.forName throws a checked exception. launch probably throws one as well. The result is assigned to Activity as before, so whatever launch returns still fits.

Behaviour stays the same. For the launcher intent, the same class is resolved and launch gets the same intent. When next is null, the ternary still yields null without calling the helper, and the while loop ends. A non-null next still goes through the same forName and asSubclass steps. A component naming a non-Activity class still throws ClassCastException, now from inside the helper rather than inline. The visit order, the shown counter and the capture names are untouched. The comment on the launcher line goes away because it moves with the code it describes. The loop comment about cycles stays true.

@@ -42,9 +42,7 @@
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException at once if the launcher component is not an
-        // Activity.
-        Activity screen = launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
+        Activity screen = launchFor(launcher);
         while (screen != null) {
             show(screen);
             ViewPager pages = findPager(screen.getWindow().getDecorView());
@@ -63,8 +61,17 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             // The walk ends when a screen starts nothing. A chain of screens that start each other
             // in a cycle keeps it going.
-            screen = next == null ? null : launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            screen = next == null ? null : launchFor(next);
         }
+    }
+
+    /**
+     * Launches the activity the intent's component names, passing the intent itself to it; used
+     * both for the launcher and for each activity a screen started.
+     */
+    private Activity launchFor(Intent intent) throws Exception {
+        // asSubclass throws ClassCastException at once if the component is not an Activity.
+        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     /**
